When a cancelable IosDialog is closed with the back button or a touch outside it, the calling code is never told, so a screen waiting for an answer can be left hanging. Let callers react to that kind of closing, separately from the two buttons.

The class reports button clicks only: as its header comment says, a click dismisses the dialog and then calls that button's listener with the instance. A cancelable dialog can also be closed by the back button or a touch outside it, and nothing passes that event on. A caller that disables a form, shows the dialog and re-enables the form from either button listener therefore stays disabled after a back press.

Routing this event into the cancel button's listener is tempting, but it would change what existing dialogs do: code written for an explicit "No" would start running on a stray touch. The event needs its own optional listener. The existing OnDialogClickListener already fits, since its onClick receives the IosDialog, so callers meet no second callback type. The platform Dialog draws the right line too: its cancel callback fires on a back press or outside touch, but not on a plain dismiss. Since button clicks close the dialog through dismiss, a click cannot trigger both listeners.

Take a dialog built with cancelable true and a listener that re-enables the form. Today a back press closes it and the form stays disabled; afterwards the same press calls the listener once with that IosDialog. With cancelable false, a back press does not close the dialog, so the listener stays silent, as it should. Passing null has to clear an earlier listener rather than leave a wrapper that would fail on the next back press, so null goes straight to the platform dialog.

IosDialogBuilder sets the cancel button, the OK button and the OK colour, and can stay as it is, because the new listener can be set on the instance it returns. Tests should pin down that a back press calls the listener once, that OK, cancel and a direct dismiss do not, and that null removes it. The header comment should mention this third way of closing.

@@ -3,7 +3,9 @@
  * then reused by every setter. The constructor fills in title, subtitle, weight and font and wires
  * both buttons. Each button click first dismisses the dialog and then, if one is set, calls its
  * listener with this instance. The cancel button and its separator are hidden at show time unless
- * setCancelButton was called with a non-null listener.
+ * setCancelButton was called with a non-null listener. Closing a cancelable dialog with the back
+ * button or a touch outside it calls neither button listener, only the one given to
+ * setCloseWithoutButtonListener, if any.
  */
 package com.brivelin.v2.dialog;
 
@@ -89,6 +91,20 @@
         this.okButton.setTextColor(textColor);
     }
 
+    /**
+     * Sets the listener called when the user closes the dialog with the back button or a touch
+     * outside it. It does not run for a button click or a call to dismiss, and never runs if the
+     * dialog is not cancelable. A null listener removes the previous one.
+     */
+    public void setCloseWithoutButtonListener(OnDialogClickListener listener) {
+        if (listener != null) {
+            // The platform dialog reports a cancel here, which a plain dismiss does not trigger.
+            dialog.setOnCancelListener(canceled -> listener.onClick(this));
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
     private void setOkBold(boolean ok_bold) {
         if (ok_bold) {
             // A null typeface with a style applies that style to the default family.
